The dealers tests only cover a city search that returns one place, so nothing checks that every place found gets its own row, or that a row other than the first drives the map. The geocoder's places also carry over from one test to the next.

Today the only city search sits at the end of mapListDetailsFilterAndCitySearch. It fills CityGeocoder.places with a single Roma address, waits for one row in searchResultsTable and clicks row 0. With one address, a results table that shows only the first address, or a click handler that always uses element 0, would still pass. That search also runs under the Varenna filter, so a search without a filter is never checked. A test with two places where the second is chosen catches both faults.

The new test puts the device in Milan, waits for the six markers the first test expects, and then returns Como and Roma in that order. It waits for two rows and clicks row 1. Right after that click the map still holds six markers, so waiting with markersShown(6) alone could end before the map has reordered. I therefore use the same kind of combined runUntil condition as the first test, with six in place of four: exactly six markers, with "Arredamenti Roma" first. No filter is tapped, so six is the expected count, the same count the first test sees before it filters. prepare() resets DataDeposit.citySelected to false, so choosing a place probably sets it. Asserting it afterwards pins that down too.

The second need comes from the comment on places: the field is static and keeps its value between tests. The new test sets its own list, but a later test could quietly see Roma from an earlier one. I clear it in prepare(), next to the other static flags it resets, and set it to an empty list rather than null. That way a stray lookup reports no places instead of passing null to the listener. Arrays.asList() with no arguments infers Address from the field's type, so no new import is needed. The prepare() comment then has to mention the geocoder as well.

Example: with places set to Como then Roma, the current code path in the tests would click row 0 and centre on Como. The new case clicks row 1 and expects the Rome dealer at marker 0, with six markers in total.

@@ -51,11 +51,13 @@
 
 	/**
 	 * Resets static flags, which outlive any single activity: no city is chosen, and the last and
-	 * current dealers fragment indices are set to -1 and 999.
+	 * current dealers fragment indices are set to -1 and 999. The geocoder finds no places until a
+	 * test gives it some.
 	 */
 	@Override
 	protected void prepare() {
 		DataDeposit.citySelected = false;
+		CityGeocoder.places = Arrays.asList();
 		Navigation.lastDealersFrag = -1;
 		Navigation.currentDealersFrag = 999;
 	}
@@ -182,6 +184,35 @@
 	}
 
 	@Test
+	@Config(shadows = CityGeocoder.class)
+	public void aCitySearchListsEveryPlaceAndCentresOnTheChosenOne() throws Exception {
+		// Two places are found and the second is chosen. Without a brand filter the map keeps
+		// all six dealers and puts the Rome dealer first.
+		deviceAt(45.46, 9.19);
+		main.findViewById(R.id.btnDealers).performClick();
+		TestContent.runUntil(() -> page() != null);
+		markersShown(6);
+		Address como = new Address(Locale.ITALY);
+		como.setLocality("Como");
+		como.setLatitude(45.81);
+		como.setLongitude(9.08);
+		Address rome = new Address(Locale.ITALY);
+		rome.setLocality("Roma");
+		rome.setLatitude(41.9);
+		rome.setLongitude(12.5);
+		CityGeocoder.places = Arrays.asList(como, rome);
+		DataDeposit.refSearchButton.performClick();
+		((EditText) page().findViewById(R.id.searchField)).setText("Roma");
+		page().findViewById(R.id.searchButton).performClick();
+		TableLayout places = (TableLayout) page().findViewById(R.id.searchResultsTable);
+		TestContent.runUntil(() -> places.getChildCount() == 2);
+		places.getChildAt(1).performClick();
+		TestContent.runUntil(() -> ((MapView) page().findViewById(R.id.dealersMapBig)).getMap().getMarkers().size() == 6
+				&& ((MapView) page().findViewById(R.id.dealersMapBig)).getMap().getMarkers().get(0).getTitle().equals("Arredamenti Roma"));
+		assertTrue(DataDeposit.citySelected);
+	}
+
+	@Test
 	public void anUnknownPositionShowsTheAlert() throws Exception {
 		// With no deviceAt call there is no last known fix, so the page shows the
 		// undetermined-position alert.
